The used time kept for an archive task or split cannot be trusted, and neither can the match between its saved row and its log entry. After a resume, the first save can count the whole gap since the previous run's last save. Two threads saving together can count the same stretch twice, and a system clock set back reduces the total. The log entry is also worked out separately from the row, so the two can disagree. Each save should record one consistent state, counting only running time, once. Table columns, log layout and saved progress signs must stay as they are.

The save method does three jobs in one run of statements: it moves tsUsed forward, it updates the task row, and it optionally publishes a log message. Each job reads live state for itself. That is harmless while one thread saves and nothing changes during the save, but this object is shared more widely than that. SubTaskProgress keeps a MainTaskProgress as its parent, and the task services hold one in a field, so saves probably arrive from several worker threads.

The restart case comes first, because its error can be the largest. When a sign is rebuilt, the code sets tsLastFrom to the current time, and the comment above it says that the run resumes timing from now. The save, however, looks at tsLastFrom only when tsLastStore is zero. Nothing in the restore resets tsLastStore. It is probably carried in the sign along with tsUsed, and in that case the first save after a restart measures from the last save of the earlier run.

Some numbers make this concrete. Say a sign holds tsUsed 5000 and tsLastStore 6000, the task resumes at 606000 and first saves at 608000. Today tsLastStore is not zero, so the segment is 602000 and tsUsed becomes 607000, although the resumed run has worked for two seconds. With the last save forgotten on restore, the segment is 608000 minus 606000, and tsUsed becomes 7000. Should tsLastStore turn out not to survive serialization, it is already zero on restore and the reset does nothing.

The second problem is the unguarded read and update. Take tsUsed at 3000 and tsLastStore at 4000, with two threads saving at 6000. Both can read 4000 before either writes tsLastStore, both compute 2000, and tsUsed can end at 7000. The right answer is 5000: whichever thread goes second should find tsLastStore at 6000 and add nothing. The compound addition can also lose an update altogether, so the total can be wrong in either direction.

Two smaller faults sit in the same lines. The clock is read once for the segment and again for tsLastStore, so whatever passes between the readings is never counted. And if the system clock is set back between saves, the segment is negative and tsUsed shrinks. One reading used for both purposes closes the first gap. Treating a negative segment as zero deals with the second, and since tsLastStore still moves to the new reading, counting carries on normally from there.

Then there is the row against the log. For a main task, progress() and progressDesc() are called for the update parameters and called again for the message after the database call returns. If another worker advances the figures in between, the row and the log entry describe different moments of what is meant to be one save. Likewise execSql is tested for emptiness and then read again for the append, so if it is cleared in between, the word null lands in the message.

All of these share a cause: a save has no single moment at which it looks at the progress. So I want a snapshot step that moves the time forward and collects the progress, the description, the sign and the SQL text once. The row and the message are then both built from that snapshot. Patching each symptom separately would leave the same pattern in place for the next field that gets saved.

The snapshot has to run one thread at a time, and a synchronized private method is enough. A dedicated lock object would need to be transient and recreated on restore, in the way the semaphore already is, which is one more thing to forget. The object's own monitor needs no such care. If the base class or its callers already synchronize on this object, which still has to be checked, sharing the monitor probably helps, and Java monitors are reentrant for the same thread.

The tempting next step is to hold the lock across the database write too, so that rows are written in snapshot order. I decide against it. A caller may be inside a transaction that keeps the task row locked after its update. A second thread would then hold the monitor while waiting for that row, and the first thread's next save would wait for the monitor, leaving both stuck. The price is that two nearly simultaneous saves can still reach the table in either order, as they can now, and a later save replaces whichever landed last.

The snapshot only helps if the saving thread sees current values. curStepExecuted, isSplit and maxModifytime are plain fields, set through setters and probably serialized into the sign by whichever thread happens to save. Making them volatile gives that visibility without making a setter wait while another thread serializes the sign. The modifier leaves the stored form alone: it is not part of the serialized data, and the class declares its own serialVersionUID. No serialized field is added either, so existing signs still load.

For the restart, I prefer one private method that starts a run by setting tsLastFrom and clearing tsLastStore, used by both the constructor and the restore. A fresh progress behaves as before, because its first save already measures from tsLastFrom. The documented case still holds: starting at 1000 and saving at 4000 and 6000 adds 3000 and then 2000. The restored object is not yet shared at that point, so this method needs no lock.

The return types of progress() and progressDesc() come from the base class, and both results are only ever passed as SQL parameters or joined into text. Holding them as Object keeps the same boxed values and the same string conversion, so I need not commit to a type here. The update statements, the parameter order and the line breaks in the message remain as they are. The split branch still binds only the sign, and the split service still calls setSplit(true) after obtaining its progress, which works as it does today.

One ordering detail does shift. For a split, the sign is currently taken before the row is written, and the progress text is worked out only afterwards. In the new form all of it is read before the write, so an exception from the progress calculation would stop a split's save rather than follow it. Main tasks already work that way, and I would rather fail before writing than leave a row with no matching message. If the database call itself fails, the elapsed time has already been added and the last save moved, exactly as now, so a later save does not count it again.

Tests should pin down the restart first: rebuild from a sign whose last save lies well in the past, save, and check that tsUsed grows only by the time since the restore. A second test should start several threads saving the same object and check that the total never exceeds the real elapsed time. A third should change the progress during the database call and check that the published message still matches the bound parameters. A last save recorded in the future can stand in for a clock set back, and tsUsed must then stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of a whole archive task, or of one split of it, and saves it into the
  * matching task table. of() either starts a fresh progress or rebuilds one from a saved sign.
- * store() adds the time since the last save to tsUsed before writing. The deletePKSemaphore has
+ * store() takes one snapshot per save, which adds the time since the last save of this run to
+ * tsUsed, and builds both the table row and the log message from it. The deletePKSemaphore has
  * one permit, is handed to callers through getDeletePKSemaphore, and is not saved.
  */
 package kd.bos.archive.progress;
@@ -21,11 +22,12 @@
 
     private static final long serialVersionUID = 3538779506586909042L;
     
-    private boolean curStepExecuted = false;
+    // volatile, because the thread that saves need not be the one that set these
+    private volatile boolean curStepExecuted = false;
 
-    private boolean isSplit = false;
+    private volatile boolean isSplit = false;
 
-    private Date maxModifytime = null;
+    private volatile Date maxModifytime = null;
 
 
     /**
@@ -43,7 +45,7 @@
                 // A restored run resumes timing from now, is marked to continue sharding and drops
                 // the old SQL text. It gets a fresh semaphore because transient fields come back
                 // null after deserialization.
-                restored.tsLastFrom = System.currentTimeMillis();
+                restored.startRun();
                 restored.continueSharding = true;
                 restored.setExecSql(null);
                 restored.deletePKSemaphore = new Semaphore(1);
@@ -62,7 +64,16 @@
 
     public MainTaskProgress() {
         super();
+        startRun();
+    }
+
+    /**
+     * Starts the timing of a run. The last save may belong to an earlier run, so it is forgotten
+     * and the time between the two runs is not counted as used.
+     */
+    private void startRun() {
         this.tsLastFrom = System.currentTimeMillis();
+        this.tsLastStore = 0;
     }
     
     
@@ -102,18 +113,30 @@
 
     @Override
     public void store(boolean isLog) {
-        // The first save measures from tsLastFrom, later saves from the previous save. For
+        Snapshot snapshot = takeSnapshot();
+        saveTaskRow(snapshot);
+        if(isLog) {
+            ArchiveLogPublish.get().publishLog(taskId, entitynumber, snapshot.logMessage(), progressType);
+        }
+    }
+
+    /**
+     * Moves the used time forward and reads everything a save needs, once and by one thread at a
+     * time. The lock is not held during the database write: a caller's transaction may keep the
+     * row locked, and a save waiting for that row must not block the caller's next save.
+     */
+    private synchronized Snapshot takeSnapshot() {
+        long now = System.currentTimeMillis();
+        // The first save of a run measures from tsLastFrom, later saves from the previous save. For
         // example, starting at t=1000 and saving at 4000 and then 6000 adds 3000 and then 2000 ms.
-        long segUsed;
-        if(tsLastStore == 0){
-            segUsed = System.currentTimeMillis() - this.tsLastFrom;
-        }
-        else{
-            segUsed = System.currentTimeMillis() - this.tsLastStore;
-        }
-        tsUsed += segUsed;
-        tsLastStore = System.currentTimeMillis();
+        // If the clock was set back, the segment counts as 0.
+        long from = tsLastStore == 0 ? tsLastFrom : tsLastStore;
+        tsUsed += Math.max(0L, now - from);
+        tsLastStore = now;
+        return new Snapshot(progress(), progressDesc(), progressSign(), execSql);
+    }
 
+    private void saveTaskRow(Snapshot snapshot) {
         StringBuilder sql = new StringBuilder();
 
         sql.append("update ");
@@ -122,24 +145,42 @@
         // description.
         if (isSplit) {
             sql.append(" t_cbs_archi_splittask set fprogresssign = ? ");
-            params.add(progressSign());
+            params.add(snapshot.sign);
         } else {
             sql.append(" t_cbs_archi_task set fprogress = ?, fprogressdesc = ?, fprogresssign = ? ");
-            params.add(progress());
-            params.add(progressDesc());
-            params.add(progressSign());
+            params.add(snapshot.progress);
+            params.add(snapshot.progressDesc);
+            params.add(snapshot.sign);
         }
         sql.append(" where fid = ? ");
         params.add(taskId);
 
         DB.execute(DBRoute.base, ArchiveUtil.wrapSQL(sql.toString(), true, true), params.toArray());
 
-        String msg = progress() + "\r\n" + progressDesc();
-        if(!StringUtils.isEmpty(execSql)){
-            msg += "\r\n" + execSql;
+    }
+
+    /**
+     * The state of the progress at the moment of one save.
+     */
+    private static final class Snapshot {
+        private final Object progress;
+        private final Object progressDesc;
+        private final Object sign;
+        private final String execSql;
+
+        private Snapshot(Object progress, Object progressDesc, Object sign, String execSql) {
+            this.progress = progress;
+            this.progressDesc = progressDesc;
+            this.sign = sign;
+            this.execSql = execSql;
         }
-        if(isLog) {
-            ArchiveLogPublish.get().publishLog(taskId, entitynumber, msg, progressType);
+
+        private String logMessage() {
+            String msg = progress + "\r\n" + progressDesc;
+            if(!StringUtils.isEmpty(execSql)){
+                msg += "\r\n" + execSql;
+            }
+            return msg;
         }
     }
 
